The photo editor always shrinks the photo to a quarter of its width and height, whatever the photo's size or the screen's. A small or already reduced photo ends up tiny and blurry in the editor, and the edited image returned to the caller is that low-resolution version. I want the photo decoded at a resolution that matches the editing area. Large photos should still be reduced to save memory, but a photo should never be shrunk below the size it is shown at. The same should apply when a retaken photo is reloaded.

Today both decode paths, the one in onGlobalLayout and the one in onActivityResult for Request_Take_Photo, build a BitmapFactory.Options and set inJustDecodeBounds to true. They then set inSampleSize to a fixed 4 and switch inJustDecodeBounds back to false before the only decodeFile call. The bounds flag never takes effect, because no decode runs while it is true. The comment "1.不加载到内存，只返回宽高" describes a bounds pass that never happens. The reduction is therefore blind: every photo loses three quarters of its pixels along each axis, no matter how large it is or how large the container is.

Here is what that means for real inputs. A 1000x750 photo shown in a container measured at 1080x1500 decodes to 250x187 today. The editor then has to stretch it to roughly four times that size, so strokes and text sit on a smeared image. Because savePhoto compresses whatever getEditBitmap returns, the caller most likely gets back a file at that reduced resolution. An 8000x6000 photo decodes to 2000x1500, which is reasonable. The fixed factor only suits very large photos.

The fix follows the code's own intent. I run the bounds pass for real with a decodeFile call while inJustDecodeBounds is true. That fills outWidth and outHeight without allocating pixels. I then compute the sample size from those bounds and from layEditPhotoViewWidth and layEditPhotoViewHeight, which onGlobalLayout has already stored when it reaches the decode. I keep the structure of both blocks as it is, add the bounds pass, and swap the fixed 4 for a call to one small helper. That keeps the two paths identical, and the reload path keeps its existing behaviour of reusing the size measured by onGlobalLayout.

For the rule, I choose powers of two because the decoder rounds inSampleSize that way anyway. The editor most likely fits the photo into the container. The shown scale is then the smaller of reqWidth/outWidth and reqHeight/outHeight. A decode at sample size s is large enough when 1/s is at least that scale, which holds when either side divided by s still reaches the matching container side. So the helper starts at 1 and doubles while outWidth/(2s) >= reqWidth or outHeight/(2s) >= reqHeight. Integer division is safe here because the required sizes are integers: the floor reaches reqWidth exactly when the real quotient does.

With the new lines, the 1000x750 photo in a 1080x1500 container gets a sample size of 1. The first check compares 500 with 1080 and 375 with 1500, and both fail, so it decodes at full 1000x750. For the 8000x6000 photo the loop doubles at s=1 (4000 >= 1080) and at s=2 (2000 >= 1080). At s=4 it stops, because 1000 < 1080 and 750 < 1500, so the photo decodes to 2000x1500, the same as today. A 4000x3000 photo gets s=2 and 2000x1500 instead of today's 1000x750. At s=4 it would be shown at about 1080x810 but decoded at only 1000x750, which is slightly too small. That is the memory cost of staying sharp, and it is bounded by the container.

Rotation matters. ImageUtils.rotateBitmap turns the decoded bitmap after the decode, so a photo stored sideways meets the container with its sides swapped. The helper therefore takes the degree from ImageUtils.getPhotoDegree. When Math.abs(degree) % 180 is 90, it compares the photo's width with the container's height and the height with the width. The existing rotation step after the decode stays as it is. It calls getPhotoDegree a second time, which is a cheap EXIF read.

Some edge cases need care. If the container has no size yet, for example when a retaken photo arrives before the first non-zero layout, reqWidth or reqHeight is 0. The loop would then keep doubling until sampleSize overflows to 0 and the division throws ArithmeticException, since any quotient is at least 0. In that case the helper returns a constant of 4, which is exactly today's factor. If the file can't be decoded, the bounds pass leaves outWidth and outHeight at -1. In Java -1/2 is 0, which is below any positive container side, so the size stays 1 and the real decode returns null as it does today. A photo smaller than the container gets 1 and is never enlarged by the decoder.

Several comments become false and need mending. The class header says onGlobalLayout decodes at a quarter of width and height. The comment in onGlobalLayout walks through the 4000x3000-to-1000x750 example. The onActivityResult comment calls the reload a quarter-scale decode. All three need to describe the container-sized decode instead. The trailing assignment to inBitmap is harmless, and changing it is not part of this task.

A caller will notice one thing: for photos that are not huge, the file returned under FILE_URL probably has a higher resolution than before, because the edited bitmap starts larger. The path, result code and failure handling stay as they are.

A test should pin down the sample-size rule directly. It should cover 1000x750 and 8000x6000 against a 1080x1500 container, giving 1 and 4. It should cover a 90-degree photo with swapped sides, a zero-sized container falling back to 4, and unreadable bounds of -1 giving 1. Existing tests that open the editor before layout, or with a broken file, should behave exactly as now.

@@ -2,8 +2,9 @@
  * Lets the user draw on, or add text to, the photo at filePath, then compresses the edited image
  * through ImageUtils and returns the resulting path to the caller. launch wraps the caller's
  * Bundle, and init reads it and registers the click listeners. The drawing view is built only once
- * the container first reports a non-zero size: onGlobalLayout decodes the file at a quarter of its
- * width and height, undoes any stored rotation and hands the bitmap to a new EditPhotoView. Color
+ * the container first reports a non-zero size: onGlobalLayout decodes the file at the smallest
+ * power-of-two reduction that still fills the container once fitted, undoes any stored rotation
+ * and hands the bitmap to a new EditPhotoView. Color
  * swatches, editText and editPen set the view's paint color and mode, and the complete button runs
  * savePhoto. mBitmap is shared by decoding, saving and onDestroy, and each of them may replace or
  * recycle it.
@@ -120,6 +121,11 @@
      */
     private Uri reTakePhotoUri;
 
+    /**
+     * Sample size used while the container has no measured size yet.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 4;
+
     /**待处理图片*/
     private Bitmap mBitmap = null;
 
@@ -203,14 +209,15 @@
             //1.不加载到内存，只返回宽高
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath,options);
             //2.缩放比例
-            options.inSampleSize = 4;
+            options.inSampleSize = calculateSampleSize(options, ImageUtils.getPhotoDegree(filePath));
             //3.声明Options让解码器解码图片返回BitMMap时复用内存
             options.inMutable = true;
             options.inJustDecodeBounds = false;
-            // With inSampleSize 4 the decoder keeps one pixel in four along each axis, so a
-            // 4000x3000 photo decodes to 1000x750, a sixteenth of the pixels; decodeFile returns
-            // null if the file can't be decoded.
+            // The bounds pass above fills outWidth and outHeight without allocating pixels, and
+            // the sample size keeps the decoded photo no smaller than it is shown in the container;
+            // decodeFile returns null if the file can't be decoded.
             mBitmap = BitmapFactory.decodeFile(filePath,options);
 
             //4.加载到options
@@ -231,6 +238,30 @@
         // The drawing view joins the container only after it has its bitmap and watermark
         // settings.
         layEditPhotoView.addView(editPhotoView);
+    }
+
+    /**
+     * Picks the largest power-of-two sample size whose decoded photo, once turned upright by
+     * rotateDegree, is still no smaller than the size at which it fits the measured container.
+     * options must hold the bounds from an inJustDecodeBounds pass. Before the container has a
+     * size, DEFAULT_SAMPLE_SIZE is used.
+     */
+    private int calculateSampleSize(BitmapFactory.Options options, int rotateDegree){
+        if (layEditPhotoViewWidth <= 0 || layEditPhotoViewHeight <= 0){
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        // A quarter turn swaps which side of the photo meets which side of the container.
+        boolean quarterTurn = Math.abs(rotateDegree) % 180 == 90;
+        int reqWidth = quarterTurn ? layEditPhotoViewHeight : layEditPhotoViewWidth;
+        int reqHeight = quarterTurn ? layEditPhotoViewWidth : layEditPhotoViewHeight;
+        int sampleSize = 1;
+        // Fitting scales by the tighter side, so halving again is fine while either side would
+        // still reach the container side it meets. Unreadable bounds (-1) stop at 1.
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                || options.outHeight / (sampleSize * 2) >= reqHeight){
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -465,12 +496,13 @@
                     //1.不加载到内存，只返回宽高
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(filePath,options);
                     //2.缩放比例
-                    options.inSampleSize = 4;
+                    options.inSampleSize = calculateSampleSize(options, ImageUtils.getPhotoDegree(filePath));
                     //3.声明Options让解码器解码图片返回BitMMap时复用内存
                     options.inMutable = true;
                     options.inJustDecodeBounds = false;
-                    // Same quarter-scale decode as onGlobalLayout.
+                    // Same container-sized decode as onGlobalLayout.
                     mBitmap = BitmapFactory.decodeFile(filePath,options);
 
                     //4.加载到options
